A radio group for a GUI parameter offers only the choices that existed when the group was created. If the parameter's range later changes, refreshing the group still shows the old choices and labels. A value that has become legal has no button to select, and the group goes on reporting the old choice.

Refreshing should make the buttons match the parameter's current range, in order and with current labels, then select its current value. If that value is not offered, the previous selection should survive where its choice still exists. Disabled groups must stay disabled, and unchanged ranges should cause no rebuild.

The group reads the parameter's range in one place, initialize, and turns each pair into a button there. The refresh path, updateValue, never looks at the range. It walks the buttons already in m_buttonGroup, compares each button's internal value with m_guiParam.getValue(), and selects a match. The set of choices is therefore frozen at the moment the buttons are made, while the value beside it is read afresh on every refresh.

That is harmless for a parameter whose range never moves. It goes wrong as soon as the range depends on something else, which is probably common for core parameters, where one option enables or forbids others. The parameter can then hold a value for which no button exists. The loop finds no match, leaves the old selection alone, and getValue hands back the old button's internal value.

Take a range of ("0", "None") and ("1", "Single") with "1" selected. The range grows by ("2", "Dual") and the parameter becomes "2". Under the present lines updateValue compares "2" with "0" and "1", selects nothing new, and getValue still returns "1" with two buttons on screen. Under the new lines the size differs, three buttons are made, the third is selected, and getValue returns "2".

I want updateValue itself to do this instead of offering a separate refresh call. It is already the method that means "bring the display into line with the parameter", and a second method would leave every existing caller with the stale behaviour until someone remembered to call it. The signature stays the same, so callers need no change. What still has to be checked is that the surrounding component calls updateValue when a range changes and not only when a value does; I expect a range change probably arrives by the same refresh.

Rebuilding on every refresh would be the shortest version, but it throws away live Swing components for nothing and would disturb keyboard focus each time a value is refreshed. So I compare first: the number of pairs, then each internal value and each label, position by position. A reordered range counts as different, because the rows are meant to follow the range. The label comparison goes through getDisplayValue, since that is the text a button was made with; PsPmcGuiRadioGroup overrides that hook, and comparing the raw second string would see a difference on every refresh wherever an override alters the text.

Another option is to keep the button objects and rewrite their values and labels in place through the setters on SubcoreRadioButton. I reject it because of the listeners. PsPmcGuiComponent takes the event source, reads its getValue to compare, and reads it again to set the parameter. If a refresh ran in the middle of that and changed the button's value, the handler could store a choice the user never clicked. Discarding old buttons and creating new ones means a button keeps the same internal value for its whole life, even after it has left the panel.

The comparison needs buttons by index, and a ButtonGroup only gives an Enumeration of AbstractButton with a cast on every step. I keep a typed list, m_radioButtons, filled in the same loop that fills the group. Removing buttons from the group while enumerating it would also be unsafe, so the list makes the teardown simple too. The ButtonGroup stays, because it is what enforces a single selection. With the list in place both existing loops lose their casts.

Selection needs care when the current value is not in the new range. Today an unmatched value leaves the selection as it was, and I keep that rule for an unchanged range. After a rebuild the old selected button is gone, so I remember its internal value and select the new button that carries it, if there is one. Then the ordinary match on the parameter's value runs and wins when it finds something. With "1" selected, a new range of "1" and "3" and a parameter value of "7", the "1" button is selected again. If the new range is only "3", nothing is selected and getValue returns null, which it can already do today.

New buttons start out enabled, so a group that had been disabled would quietly become clickable after a range change. I carry the enabled state across. Buttons in one group are presumably switched together, so the state of any old button can stand for all of them, and an empty group defaults to enabled. Other decorations that outside code may put on individual buttons, such as tooltips, are not carried over; whether anyone does that has to be checked.

Replacing the buttons must also reach the screen. Each old button leaves both the ButtonGroup and the panel, the new ones go in through the same addComponent call in rows from 0, and then the panel is revalidated and repainted once. An emptied range leaves an empty panel, and a range that fills up again later gets its buttons back. Programmatic setSelected does not fire action events, so the rebuild does not call the shared listener and cannot make it write the parameter back.

Initial construction keeps its shape: make the buttons, then call updateValue for the first selection. The range is now read a second time during construction and normally compares equal, so no rebuild follows. That is a small cost, and it leaves the button creation independent of updateValue, which is public and could be overridden.

A test should pin down a grown range with a newly legal value, a reordered range, and a changed label with the same internal values. It should also check that an unchanged range keeps the very same button instances, that an out-of-range value keeps a surviving choice and otherwise gives null, and that a disabled group stays disabled after a rebuild. Finally it should confirm that a refresh produces no action events, and that a click on a new button reaches the shared listener exactly once.

@@ -2,17 +2,17 @@
  * Shows a GUI parameter's choices as radio buttons in one ButtonGroup, one button per range pair,
  * stacked down column 0. Each button keeps the internal value from the pair's first string, and
  * its label comes from getDisplayValue applied to the second string, which subclasses can
- * override. Every button shares the caller's action listener. updateValue selects the button
- * matching the parameter's current value, and getValue reads the selected button's internal value
- * back.
+ * override. Every button shares the caller's action listener. updateValue replaces the buttons if
+ * the parameter's range no longer matches them and then selects the button matching the
+ * parameter's current value, and getValue reads the selected button's internal value back.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base.components;
 
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 import ui.customizerjni.HACGCPairStrStr;
@@ -25,6 +25,8 @@
 public class SubcoreRadioGroup extends GridPanel {
 	protected SubcoreGuiParameter m_guiParam;
 	private ButtonGroup m_buttonGroup;
+	// The buttons in row order, so that index i belongs to pair i of the range last shown.
+	private List<SubcoreRadioButton> m_radioButtons = new ArrayList<SubcoreRadioButton>();
 	private ActionListener m_actionListiner;
 
 	public SubcoreRadioGroup(SubcoreGuiParameter guiParameter, ActionListener actionListener) {
@@ -36,7 +38,12 @@
 
 	private void initialize(){
 		m_buttonGroup = new ButtonGroup();
-		List<HACGCPairStrStrWrapper> values = m_guiParam.getRange();
+		createButtons(m_guiParam.getRange());
+		// Selects the initial button once all buttons exist.
+		updateValue();
+	}
+
+	private void createButtons(List<HACGCPairStrStrWrapper> values) {
 		// Row counter, so the buttons go in rows 0, 1, 2, and so on.
 		int kGridY = 0;
 		for (int i = 0; i < values.size(); i++) {
@@ -45,29 +52,73 @@
 					getDisplayValue(value.getSecond()), (HResource) null);
 			radioButtonItem.addActionListener(m_actionListiner);
 			m_buttonGroup.add(radioButtonItem);
+			m_radioButtons.add(radioButtonItem);
 			addComponent(0, kGridY++, radioButtonItem, false);
 		}
-		// Selects the initial button once all buttons exist.
-		updateValue();
 	}
 
+	/**
+	 * Brings the buttons into line with the parameter's current range and value.
+	 */
 	public void updateValue() {
+		List<HACGCPairStrStrWrapper> values = m_guiParam.getRange();
+		if (!showsRange(values)) {
+			rebuildButtons(values);
+		}
 		// If no button's value matches, the group's current selection stays as it was.
-		for (Enumeration<AbstractButton> e = m_buttonGroup.getElements(); e
-				.hasMoreElements();) {
-			// The cast holds because initialize adds only SubcoreRadioButton instances to the
-			// group.
-			SubcoreRadioButton btn = (SubcoreRadioButton) e.nextElement();
+		for (SubcoreRadioButton btn : m_radioButtons) {
 			if (btn.getValue().equals(m_guiParam.getValue())) {
 				btn.setSelected(true);
 			}
 		}
 	}
 
+	/**
+	 * True if the buttons have the internal values and labels of the given range, in its order.
+	 */
+	private boolean showsRange(List<HACGCPairStrStrWrapper> values) {
+		if (values.size() != m_radioButtons.size()) {
+			return false;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			HACGCPairStrStr value = values.get(i).getPair();
+			SubcoreRadioButton btn = m_radioButtons.get(i);
+			if (!btn.getValue().equals(value.getFirst())
+					|| !Objects.equals(btn.getDisplayValue(), getDisplayValue(value.getSecond()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all buttons. New ones are created instead of changing the old ones, so that a
+	 * listener still handling an event from an old button reads the value that was clicked.
+	 */
+	private void rebuildButtons(List<HACGCPairStrStrWrapper> values) {
+		String selectedValue = getValue();
+		boolean enabled = true;
+		for (SubcoreRadioButton btn : m_radioButtons) {
+			// The group is enabled or disabled as a whole, so any button's state stands for all.
+			enabled = btn.isEnabled();
+			m_buttonGroup.remove(btn);
+			remove(btn);
+		}
+		m_radioButtons.clear();
+		createButtons(values);
+		for (SubcoreRadioButton btn : m_radioButtons) {
+			btn.setEnabled(enabled);
+			// Keeps the previous selection where its choice is still offered.
+			if (btn.getValue().equals(selectedValue)) {
+				btn.setSelected(true);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
 	public String getValue() {
-		for (Enumeration<AbstractButton> e = m_buttonGroup.getElements(); e
-				.hasMoreElements();) {
-			SubcoreRadioButton btn = (SubcoreRadioButton) e.nextElement();
+		for (SubcoreRadioButton btn : m_radioButtons) {
 			if (btn.isSelected()) {
 				return btn.getValue();
 			}
